When a POST reply is not valid JSON, the listener gets only the parser's bare exception. It does not say which address was called or what came back. Parse failures also look the same as failures thrown by the listener's own SuccessRequest. Parse failures should name the request and show the start of the reply.

In the POST path, onResponse builds the JSONObject and calls SuccessRequest inside one try block. Any exception from either step reaches ExceptionOnRequest unchanged, followed by OnEnd. A reply that is not a JSON object, such as an HTML error page served with a success status or an empty body, produces only the JSON parser's own message. That message says nothing about which endpoint answered. Several screens post through this method, so a listener handling ExceptionOnRequest cannot tell which call failed. It also cannot tell whether the body was malformed or whether its own SuccessRequest threw.

I split the handler into two steps. Parsing runs first in its own try. If it fails, I report a JSONException whose message includes the URL and a short preview of the reply, set the original exception as its cause, call OnEnd and return. SuccessRequest then runs in a separate try, and anything it throws still goes to ExceptionOnRequest untouched, as it does today. I use initCause on a JSONException built from a message, not a two-argument constructor, so it works on older platform versions too. Listeners that check for JSONException keep getting one. Only the message differs, and the original is still there as the cause.

To use the URL inside the anonymous listener, the url parameter has to become final. That does not change the signature for callers, and existing calls still compile. The preview is cut to 100 characters so a large HTML page does not flood the message. A null reply shows as "null" and an empty one as "(empty)". I catch Exception around the parse, not only JSONException, because a null string probably fails with a different exception type. The comment above the parse needs updating to describe the new message. The GET path is untouched, because Volley already reports parse failures there through the error listener. A test should feed a non-JSON body, check the message and cause, and check that OnEnd runs once.

Take a reply of "<html>Error</html>". Today ExceptionOnRequest receives the parser's exception, with no mention of the request. With the new lines it receives "POST <url> returned a reply that is not a JSON object: <html>Error</html>", with the parser's exception as cause. A valid body such as {"ok":1} still goes straight to SuccessRequest with the same JSONObject.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RsXtraMainAutoCallBackHandler {
@@ -66,18 +67,32 @@
     }
 
     public static void GoForOperatePostAction(final IRsXtraVollyResponce obj, final Map<String, String> params,String tag,
-                                              String url) {
+                                              final String url) {
         try {
             VollyLib.getInstance().cancelPendingRequests(tag);
             StringRequest request = new StringRequest(Request.Method.POST,
                     url,new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    JSONObject json;
                     try {
-                        // A reply that is not a JSON object makes the JSONObject constructor
-                        // throw. That case is reported through ExceptionOnRequest, and
-                        // SuccessRequest is not called.
-                        obj.SuccessRequest(new JSONObject(response));
+                        json = new JSONObject(response);
+                    } catch (Exception e) {
+                        // A reply that is not a JSON object is reported through ExceptionOnRequest
+                        // as a JSONException naming the URL and the start of the reply, with the
+                        // parser's exception as cause. SuccessRequest is not called.
+                        String preview = response == null ? "null"
+                                : response.isEmpty() ? "(empty)"
+                                : response.length() > 100 ? response.substring(0, 100) + "..." : response;
+                        JSONException parseError = new JSONException("POST " + url
+                                + " returned a reply that is not a JSON object: " + preview);
+                        parseError.initCause(e);
+                        obj.ExceptionOnRequest(parseError);
+                        obj.OnEnd();
+                        return;
+                    }
+                    try {
+                        obj.SuccessRequest(json);
                     } catch (Exception e) {
                         obj.ExceptionOnRequest(e);
                         obj.OnEnd();
